Fluids shown in a menu often don't turn into an NEI item on hover. When the mouse is over a fluid material, the screen should show the filled container registered for that fluid, whatever amount the slot displays. Today the container map is built from unit-amount fluids, but the lookup uses the displayed stack as it is, with its real amount. A tank showing 1000 mB of water then probably finds no container, so NEI's recipe and usage lookup do nothing. The lookup should match a fluid regardless of its amount.

The container-info hook in this class answers NEI's question "what item is under the mouse" for BaseScreen menus. It asks the ClientMenu for the material at the mouse position. An ItemStack is returned directly. Anything else is cast to FluidStack and looked up in fluidMap. When a container is found, base.skipFluidTooltip is set so the screen does not draw its own fluid tooltip over NEI's item tooltip.

fluidMap is filled lazily in populateFluidMap from FluidContainerRegistry's registered container data. The key for each entry is not data.fluid as it stands. It is CommonHandler.copyFluidWithQty(data.fluid, 1), a copy normalized to a quantity of one, and putIfAbsent keeps the first container registered for that unit fluid. So every key in the map has amount 1.

The lookup in getStackUnderMouse does no such normalization. It calls fluidMap.get((FluidStack)mat) with the material exactly as materialAt returns it. A menu that shows fluids almost certainly shows them with real amounts: a tank's contents, a filter's quantity, a recipe's input. Those amounts are rarely exactly one. Normalizing the keys only makes sense if FluidStack equality and hashing take the amount into account, and I am assuming that is probably so. In that case a key of water at 1 and a material of water at 1000 never match. The result is null, NEI shows nothing, and the hover does not lead to the bucket. The two sides of the map disagree on what a key looks like, and that is the bug.

Two examples make this concrete. First, a slot shows water with amount 1000 and the registry has a water bucket. Under the present lines, get is called with water/1000, and presumably no key with amount 1000 exists, so result is null. getStackUnderMouse returns null, and skipFluidTooltip is left as it was. Under the new lines the material is first copied to water/1, which matches the key built from the bucket's data. The bucket stack is returned and the flag is set to true. Second, a slot shows lava with amount 1. It already matches today and still matches, because copying with quantity 1 leaves an equal key.

The fix is to push the lookup through the same normalization the map's keys went through. I want that in one place, so I'll put it in a small private static helper next to populateFluidMap. The helper populates the map if needed, copies the fluid with CommonHandler.copyFluidWithQty(fluid, 1), and returns the mapped container or null. getStackUnderMouse then calls the helper instead of calling populateFluidMap and fluidMap.get itself. This keeps the rule "keys are unit-quantity copies" next to the code that creates them, so any later caller that goes through the helper cannot repeat the mistake. I'll also extend the javadoc on fluidMap to say that keys are unit copies and that lookups go through the helper.

I considered keying the map on something other than FluidStack, such as a fluid identity plus tag, or searching the registry linearly with a fluid comparison that ignores amount. Both change more than needed and rely on FluidStack details this class does not touch today. copyFluidWithQty is already the normalizer the class trusts for building keys, so using it on the lookup side is the consistent choice. It also handles NBT the same way on both sides, whatever that helper does with the tag.

Edge cases: a fluid material with amount 0 becomes quantity 1 and finds its container, which is the right answer for "which item represents this fluid." A fluid with no registered container still returns null, and skipFluidTooltip stays untouched as before, so the comment about the flag remains accurate. The cast to FluidStack is unchanged, and the comment about materialAt returning only ItemStack or FluidStack still holds. I'm not widening this into a type guard, because that is a separate concern.

The copy is made fresh on each hover. It is a small object allocation per frame, comparable to what the screen already does for rendering. Copying also means the map lookup never sees the menu's live FluidStack, which is harmless either way, since get does not store its argument.

Nothing outside this class needs to change. The helper is private, the map's type and contents are the same, and the NEI-facing methods keep their signatures. handleDragNDrop, the registration in the static block and loadConfig are unaffected.

A test should pin down that a fluid material with amount 1000 resolves to the same container as the unit fluid, and that a fluid with amount 1 still resolves. An unregistered fluid should give null with skipFluidTooltip unchanged. If FluidStack turns out to compare without amounts, the normalization is redundant but harmless, and the tests still pass.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Null until the first fluid lookup, then kept and reused by every later lookup.
+     * Null until the first fluid lookup, then kept and reused by every later lookup. Keys are
+     * unit-quantity copies, so lookups must normalize the fluid the same way (see containerFor).
      */
     private static Map<FluidStack, ItemStack> fluidMap;
     // Lazily maps each unit fluid to the first registered filled container holding it.
@@ -45,6 +46,12 @@
         fluidMap = new HashMap<>();
         for(FluidContainerRegistry.FluidContainerData data : FluidContainerRegistry.getRegisteredFluidContainerData())
             fluidMap.putIfAbsent(CommonHandler.copyFluidWithQty(data.fluid, 1), data.filledContainer);
+    }
+    // Finds the filled container for a fluid of any amount by normalizing it to the unit quantity
+    // the map keys use; null if no container is registered for the fluid.
+    private static ItemStack containerFor(FluidStack fluid){
+        populateFluidMap();
+        return fluidMap.get(CommonHandler.copyFluidWithQty(fluid, 1));
     }
 
     @Override
@@ -62,8 +69,7 @@
         if(mat == null) return null;
         if(mat instanceof ItemStack) return (ItemStack)mat;
         // The cast assumes materialAt returns only an ItemStack or a FluidStack.
-        populateFluidMap();
-        ItemStack result = fluidMap.get((FluidStack)mat);
+        ItemStack result = containerFor((FluidStack)mat);
         // The flag tells the screen to skip its own fluid tooltip when an item stands in for the
         // fluid; if no container is mapped, the flag stays as it was and null is returned.
         if(result != null) base.skipFluidTooltip = true;
